The recording helper for the UI tests only offers the fixed three-fix route, and each call makes exactly one file. A test cannot build a long track or a loop recording, meaning several clips in a row whose tracks continue from one clip to the next, without working out every timestamp by hand. Asking for bookmarks on a route shorter than three fixes also fails with an opaque array index error, after the media file is already on disk. Tests need longer routes, consecutive clips with one continuous timeline, and a clear early error for bookmark requests the helper cannot satisfy.

Today `record` writes the media bytes, builds a `KMLFile` next to the media, and adds one placemark per row of `fixes`. Each fix is stamped `modified - (fixes.length - i) * 1000L`, so the last fix falls one second before the file's modification time. With `bookmarks` set, it adds a pin at `locations[1]` and a line over `locations[1]` and `locations[2]`. It then closes the KML, sets the modification time and sends the scan broadcast. The only ready-made track is `ROUTE`, with three fixes. Callers either pass `ROUTE` itself or a one-row array built from `ROUTE[0]` or from literal coordinates.

There are two gaps. The first is length. A test that needs a track longer than three seconds must write out every row by hand. A test that needs a loop recording must also compute, for each clip, which fixes belong to it and what modification time makes its first fix follow the previous clip's last fix. That arithmetic is easy to get wrong by one second, and any test that checks continuity would then fail for reasons in the test data, not in the app. The second gap is the bookmark branch. It indexes `locations[1]` and `locations[2]` without checking the length. `record(..., new double[][] { ROUTE[0] }, true)` throws an `ArrayIndexOutOfBoundsException` from the bookmark branch after the loop, and by then the media file has already been written and no broadcast has been sent. A leftover file like that can confuse later assertions about the file list.

For length, I add a generator that takes a fix count and returns rows in the same `{lat, lon, alt, speed}` shape. It begins with a clone of each `ROUTE` row, so the first three fixes match the existing constant exactly. I clone the rows rather than recomputing 51.5 + 0.001 * i, because floating-point addition need not reproduce the literals. Beyond the third fix, the latitude keeps rising by 0.001 degrees per fix from `ROUTE[0]`, which is the same 111 m step the `ROUTE` comment describes, and height and speed cycle through the `ROUTE` pattern. A count below one gets an `IllegalArgumentException` instead of a negative-array-size error or an empty track.

For loop recordings, I add a series helper. It takes the clip files in order, the content, the end time and the whole track. The code suggests another way: let callers invoke `record` repeatedly with their own slices and times. That is exactly the bookkeeping I want to remove, so the helper splits the fixes itself. Clip k gets the fixes from k·n/m up to (k+1)·n/m, with integer division. Because n ≥ m, every slice holds at least one fix. The helper calls `record` on each slice without bookmarks, passing modified = end − (n − to)·1000. With that value, record's own stamping puts local fix i of clip k at end − (n − from − i)·1000, the same time the fix would get if the whole track were one file ending at `end`. The timeline therefore has no gaps and no overlaps across clips.

Take seven generated fixes and three clips. The slices are fixes 0–1, 2–3 and 4–6. The clips are modified at end − 5000, end − 3000 and end. The fixes fall at end − 7000, end − 6000, end − 5000, and so on up to end − 1000, one second apart throughout. If more clips than fixes are asked for, or no clips at all, the helper throws `IllegalArgumentException` before writing anything.

The one-second spacing now appears in two places: `record`'s `setTime` and the series' modification times. I name it once as a private constant beside `ROUTE` and use it in both, so the series cannot drift from the stamping if the spacing ever changes. The value stays 1000 ms, so every existing recording gets exactly the times it gets today. For example, `ROUTE` recorded at modification time T still has fixes at T − 3000, T − 2000 and T − 1000.

For the bookmark branch, `record` now checks at the very top that a request with bookmarks has at least three fixes, and throws `IllegalArgumentException` naming the count otherwise. The check runs before `mkdirs` and before the media is written, so a bad call leaves nothing on disk. The only caller asking for bookmarks passes `ROUTE` with three fixes, so it is unaffected. Every call with bookmarks false, including all the single-fix photo recordings, passes the check untouched. I keep the bookmark positions and the literal second arguments to `addStaticBookmark` and `addLinearBookmark` as they are. Their meaning lies in `KMLFile`, and this work is not about bookmarks.

Edge cases: with `fixes.length == 0` and no bookmarks, `record` still behaves as before, since the new check only concerns bookmarks. The series helper never produces an empty slice, so `record`'s `Math.max(1, fixes.length - 1)` close argument sees the same kinds of inputs it already handles. `Arrays.copyOfRange` shares the row arrays with the caller's track, which is harmless because `record` only reads them. `Arrays` is already imported, so no new import is needed.

The comments need to follow the code. The class comment gains a sentence pointing to the generator and the series helper. The `record` comment states the new three-fix requirement for bookmarks. The series comment spells out the timing rule above, so a test author can predict each clip's times without reading the code.

A test built on this should pin down three things. The files of a series appear in the list in order. The first fix of each clip comes exactly one second after the last fix of the previous clip. A bookmark request on a one-fix track fails with `IllegalArgumentException` and leaves no media file behind.

@@ -25,11 +25,30 @@
  * Test data: a small media file with its KML written through KMLFile as the app writes it (one
  * sample a second, bookmarks before the end placemark), announced to the MediaStore stand-in by
  * the scan broadcast. MainActivity must have started (KMLFile reads bookmark titles through it).
+ * Longer tracks come from route(count); a loop recording of consecutive clips sharing one
+ * continuous track from recordSeries.
  */
 final class Recordings {
 
     /** Three fixes a second apart, 111 m each: {lat, lon, alt, speed}. */
     static final double[][] ROUTE = { { 51.5, -0.1, 20, 5 }, { 51.501, -0.1, 30, 10 }, { 51.502, -0.1, 25, 8 } };
+
+    /** Time between two fixes of a recording. */
+    private static final long SAMPLE_MS = 1000L;
+
+    /** count fixes a second apart, 111 m each northwards: ROUTE first, then its heights and speeds over again. */
+    static double[][] route(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a route needs at least 1 fix, got " + count);
+        }
+        double[][] fixes = new double[count][];
+        for (int i = 0; i < count; i++) {
+            double[] pattern = ROUTE[i % ROUTE.length];
+            fixes[i] = i < ROUTE.length ? pattern.clone()
+                    : new double[] { ROUTE[0][0] + 0.001 * i, ROUTE[0][1], pattern[2], pattern[3] };
+        }
+        return fixes;
+    }
 
     private Recordings() {
     }
@@ -65,9 +84,15 @@
         return list;
     }
 
-    /** fixes: {lat, lon, alt, speed} one a second; with bookmarks, a pin at fix 1 and a line over fixes 1-2. */
+    /**
+     * fixes: {lat, lon, alt, speed} one a second; with bookmarks, a pin at fix 1 and a line over fixes 1-2, so
+     * bookmarks need at least 3 fixes.
+     */
     static File record(File media, byte[] content, long modified, double[][] fixes, boolean bookmarks)
             throws IOException {
+        if (bookmarks && fixes.length < 3) {
+            throw new IllegalArgumentException("bookmarks need at least 3 fixes, got " + fixes.length);
+        }
         media.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(media)) {
             out.write(content);
@@ -80,7 +105,7 @@
             l.setLongitude(fixes[i][1]);
             l.setAltitude(fixes[i][2]);
             l.setSpeed((float) fixes[i][3]);
-            l.setTime(modified - (fixes.length - i) * 1000L);
+            l.setTime(modified - (fixes.length - i) * SAMPLE_MS);
             locations[i] = l;
             kml.addPlaceMark(l, i, 0, 0, 9.8f);
         }
@@ -94,4 +119,22 @@
         ShadowLooper.idleMainLooper();
         return media;
     }
+
+    /**
+     * A loop recording: the clips, in order, share the fixes as evenly as they can, one a second with no gap from
+     * one clip to the next and the last fix a second before end; each clip is modified a second after its own last
+     * fix. No bookmarks.
+     */
+    static File[] recordSeries(File[] clips, byte[] content, long end, double[][] fixes) throws IOException {
+        if (clips.length == 0 || fixes.length < clips.length) {
+            throw new IllegalArgumentException(fixes.length + " fixes cannot cover " + clips.length + " clips");
+        }
+        for (int k = 0; k < clips.length; k++) {
+            int from = k * fixes.length / clips.length;
+            int to = (k + 1) * fixes.length / clips.length;
+            record(clips[k], content, end - (fixes.length - to) * SAMPLE_MS, Arrays.copyOfRange(fixes, from, to),
+                    false);
+        }
+        return clips;
+    }
 }
